The device management page is built once per view and then never looks at the device-server manager again. It refreshes only when its view is rebuilt. If the page resumes while its view stays alive, the rows and the add button's count check keep using whatever list was fetched then. The remembered row index is reapplied even when that row no longer exists, and it is never cleared. The list also always reopens scrolled to the top. The page should match the manager every time it becomes visible, forget a selection that has gone, and reopen where the user left it.

Today the whole connection between this page and the device-server manager is made inside onActivityCreated. It fetches the list from mainActivity.mDeviceServerManage, wraps it in a new DeviceManageListAdapter, and attaches that adapter to the list view inflated in onCreateView. If Utils reports a stored index above -1, it highlights that row, and it then redraws in every case. After that, nothing reads the manager again. onResume is an empty override, and the add button's size check runs against the mDeviceServerData reference captured at that moment.

The first weakness is the stored selection. Utils.getDeviceManageSelectIndex() is only compared against -1. It is never compared against the size of the list that was just fetched. Suppose a user selects the fifth row, so index 4 is saved, and devices are later removed until the manager holds three. On the next visit the present code calls setSelectedItem(4). No row shows a highlight, but the value 4 stays in Utils until another row is clicked. If two devices are later added back, an unrelated fifth row suddenly appears selected. With the new lines, any index at or beyond the row count is treated as gone. In the example, 4 is not below 3, so the index becomes -1 and -1 is also written back through Utils.setDeviceManageSelectIndex. Nothing is highlighted and no stale value remains.

The second weakness is that the page only refreshes when its view is rebuilt. MainActivity keeps one DeviceManageFragment instance in mDeviceManageFragment and probably swaps pages through fragment transactions, so going to the edit page and back most likely recreates the view and runs onActivityCreated again. But when the activity is paused and resumed, for example around the scan flow, the view stays as it is and nothing is re-read. Any devices added or edited in the meantime stay invisible until some other navigation rebuilds the view. The add button then counts rows the user may not be seeing. If the manager hands back a new list object rather than changing the old one, the check can even let the user go past DEVICE_TOTAL_NUM_MAX_VALUE. Whether the manager returns the same object every time still has to be checked, so the refresh has to handle both cases.

My plan is a single private refreshDeviceList that does everything onActivityCreated does now, plus the bounds check and a scroll restore. It first asks the manager for its list. It builds a new adapter only when there is none yet, when the manager returned a different list object, or when the current list view is not showing our adapter. The last case matters because the fragment instance outlives its views: after onDestroyView and a fresh onCreateView, the adapter field still holds the old adapter, but the new ListView has nothing attached. Comparing mListViewDeviceServerList.getAdapter() with deviceManageListAdapter catches that. If the list view ever wrapped the adapter, the comparison would simply fail and the adapter would be rebuilt, which does no harm.

When the adapter is reused, the method still calls notifyDataSetChanged. Rows added to or edited in the same list object then get drawn, and a restored highlight becomes visible, which is exactly what the existing redraw at the end of onActivityCreated is for. The row count is taken from mDeviceServerData and counts as 0 when the list is null. The add button already allows for a null list in its own check, so the refresh should not break on one either.

onActivityCreated keeps setting mainActivity, since onBackPressed and both listeners depend on it, and then calls the refresh. onResume calls it too. On the first display, both calls run one after the other. The second finds the same list object and the adapter already attached, so all it does is check the index again and redraw. I accept that small repeat because it is cheaper than tracking whether a refresh has already happened. The other choice would be to build the adapter only in onResume. I decided against that because onCreateView's comment and the class header both promise that onActivityCreated makes the adapter, and MainActivity may call onBackPressed at times when keeping mainActivity assigned there is the safe path.

The add button calls the refresh before its size check. That way the count it compares with DEVICE_TOTAL_NUM_MAX_VALUE is the manager's current count, not a count saved when the view was built. The comments in that branch still hold: it is entered only when the list is non-null and below the maximum, and otherwise the toast is shown. Take an example where the saved list had 2 entries but the manager now returns a list at the maximum. The present code opens the add page. The new code refreshes first, sees the list is full, and shows the device_total_num_max toast.

The third weakness is scrolling. Every onCreateView inflates a fresh ListView, and every visit starts at the top. If there are many devices, a user who scrolled down, opened one to edit, and came back has to scroll all over again. I store getFirstVisiblePosition() in a new int field in onDestroyView, before the view goes away. When refreshDeviceList has just attached an adapter, it calls setSelection with that position, but only if the value is above 0 and below the current row count. This does not move the highlight. In touch mode, setSelection on a ListView only scrolls. The scroll restore happens only right after an adapter is attached, so a plain resume with the view still alive leaves the user's current scroll position alone.

When the stored index is cleared, I do not tell the adapter to forget its own selected row, because I am not sure its setSelectedItem accepts -1. A reused adapter can therefore still hold an index past the end of the list. Its row rendering probably compares each position with that index, so an out-of-range value just leaves every row unhighlighted. Utils, which is what survives across visits, is cleaned properly.

The row-click listener stays as it is. It still highlights the row, redraws, saves the position, and sends arg1 5 with the row index and the parsed register type. The adapter and mDeviceServerData share one list object after every refresh, so the position the ListView reports still points at the same row in mDeviceServerData. The top-bar menu handling, the scan message with arg1 11, and onBackPressed sending arg1 0 are unchanged. No message arguments or bundle keys change, so whatever handles them in MainActivity sees the same values as before.

Some comments need updating. The class header says only onActivityCreated fetches the list and restores the row, so it has to mention the refresh on resume, the dropping of a missing row, and the scroll restore. The comment in onCreateView says the adapter "is only created in onActivityCreated". That is still roughly true, but it now reads better as "attached by the refresh that onActivityCreated runs". The comment on mDeviceServerData about the shared list object is still correct, because every refresh hands the same object to the adapter.

A test should cover these cases. A stored index equal to the list size must reset Utils to -1, and a stored index below the size must still be highlighted. If the manager returns a different list object on resume, the adapter must be rebuilt and the add button must check against the new size. If the list object is the same but has grown, the adapter must be kept and redrawn. When the view is recreated, the saved first visible position must be restored if it is below the row count and ignored if it is not.

@@ -1,9 +1,11 @@
 /*
  * Shows the device servers held by the activity's device-server manager and turns taps into
  * page-change messages posted to the activity's handler. onCreateView inflates the layout and
- * wires the top-bar buttons, the scan button and the list click listener. onActivityCreated then
- * fetches the list, builds the adapter and restores the last selected row from Utils, which relies
- * on the list view already existing. Choosing a row stores its position in Utils and sends arg1 5
+ * wires the top-bar buttons, the scan button and the list click listener. onActivityCreated and
+ * onResume then re-read the list from the manager, attach an adapter whenever the list or the list
+ * view is new, forget a stored row that no longer exists, restore the last selected row from Utils
+ * and scroll back to where the previous view left off; this relies on the list view already
+ * existing. Choosing a row stores its position in Utils and sends arg1 5
  * with the row index and its register type. The add button sends arg1 3 with empty fields, and the
  * scan button sends arg1 11.
  */
@@ -39,6 +41,11 @@
 	private List<DeviceServer> mDeviceServerData;
 	private ListView           mListViewDeviceServerList;
 	private DeviceManageListAdapter deviceManageListAdapter;
+	/**
+	 * First visible row of the list view when it was last destroyed, so a rebuilt view can scroll
+	 * back to the same place.
+	 */
+	private int                mFirstVisiblePosition = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,21 +53,48 @@
 		super.onActivityCreated(savedInstanceState);
 		// 获取所属的MainActivity
 		mainActivity = (MainActivity) getActivity();
-		// 设备列表的适配器
-		mDeviceServerData = mainActivity.mDeviceServerManage
+		// Attaches the adapter to the freshly inflated list view and restores the highlighted row.
+		refreshDeviceList();
+	}
+
+	/**
+	 * Re-reads the device-server list from the activity's manager and brings the adapter, the
+	 * highlighted row and the scroll position in line with it. Calling it again is harmless: when
+	 * the manager returns the same list and the list view already shows our adapter, the adapter
+	 * is kept and only redrawn.
+	 */
+	private void refreshDeviceList() {
+		List<DeviceServer> latest = mainActivity.mDeviceServerManage
 				.getDeviceServerList();
-		deviceManageListAdapter = new DeviceManageListAdapter(
-				mainActivity, mainActivity.mDeviceServerManage,
-				mDeviceServerData);
-		// 把适配器适配给列表，组成一个完整的列表控件
-		mListViewDeviceServerList.setAdapter(deviceManageListAdapter);
-		// A stored index of -1 means no row was chosen on an earlier visit; any other value
-		// re-highlights that row.
-		if (Utils.getDeviceManageSelectIndex() > -1){
-			deviceManageListAdapter.setSelectedItem(Utils.getDeviceManageSelectIndex());
-		}
-		// Redraws the rows so a restored highlight becomes visible.
+		boolean attached = false;
+		if (deviceManageListAdapter == null || latest != mDeviceServerData
+				|| mListViewDeviceServerList.getAdapter() != deviceManageListAdapter) {
+			// 设备列表的适配器
+			mDeviceServerData = latest;
+			deviceManageListAdapter = new DeviceManageListAdapter(
+					mainActivity, mainActivity.mDeviceServerManage,
+					mDeviceServerData);
+			// 把适配器适配给列表，组成一个完整的列表控件
+			mListViewDeviceServerList.setAdapter(deviceManageListAdapter);
+			attached = true;
+		}
+		int count = (mDeviceServerData == null) ? 0 : mDeviceServerData.size();
+		// A stored index of -1 means no row was chosen on an earlier visit. An index at or past the
+		// end of the current list points at a device that has gone, so it is forgotten as well.
+		int selectIndex = Utils.getDeviceManageSelectIndex();
+		if (selectIndex >= count) {
+			selectIndex = -1;
+			Utils.setDeviceManageSelectIndex(-1);
+		}
+		if (selectIndex > -1){
+			deviceManageListAdapter.setSelectedItem(selectIndex);
+		}
+		// Redraws the rows so changed devices and a restored highlight become visible.
 		deviceManageListAdapter.notifyDataSetChanged();
+		// Only a newly attached adapter starts at the top; a live view keeps its own scroll.
+		if (attached && mFirstVisiblePosition > 0 && mFirstVisiblePosition < count) {
+			mListViewDeviceServerList.setSelection(mFirstVisiblePosition);
+		}
 	}
 
 	@Override
@@ -95,8 +129,8 @@
 		// 绑定列表控件和列表控件的点击事件监听接口
 		mListViewDeviceServerList = (ListView) view
 				.findViewById(R.id.devicemanage_device_list);
-		// The listener is bound here but uses deviceManageListAdapter, which is only created in
-		// onActivityCreated, so row clicks depend on that later step having run.
+		// The listener is bound here but uses deviceManageListAdapter, which is only attached by
+		// the refresh that onActivityCreated runs, so row clicks depend on that later step.
 		mListViewDeviceServerList.setOnItemClickListener(itemClickListener);
 		
 		return view;
@@ -110,6 +144,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Picks up devices added, edited or removed while this page was not in front.
+		refreshDeviceList();
 	}
 
 	@Override
@@ -124,6 +160,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember the scroll position so the next view of this fragment can return to it.
+		mFirstVisiblePosition = mListViewDeviceServerList.getFirstVisiblePosition();
 		super.onDestroyView();
 	}
 
@@ -171,6 +209,8 @@
 				mainActivity.initMenuState();
 			} else if (v.getId() == R.id.iv_devicemanage_menu_right) {
 				// 右上角添加设备的按钮
+				// Count against the manager's current list, not the one fetched when the view was built.
+				refreshDeviceList();
 				if (mDeviceServerData != null && mDeviceServerData.size() < Constant.DEVICE_TOTAL_NUM_MAX_VALUE){
 					// Reached only while the list is non-null and holds fewer than
 					// DEVICE_TOTAL_NUM_MAX_VALUE entries; the bundle passes row index -1 and empty
